When a category's content adapter has no rows, the combined list still shows that category's header with nothing under it. Screens built from many categories can end up with a run of bare headers, which look broken and push the real content down. The list should be able to leave empty categories out entirely, header included, so that only categories with rows are shown. The current behaviour, where every added category shows its header, has to stay the default. Switching the option at runtime must refresh the list and not upset a ListView that already uses the adapter.

Today every lookup walks the sections in insertion order and gives each one a size of its row count plus one. getCount adds those sizes up. getItem, getItemViewType and getView subtract them until the position falls inside a section, and position 0 within a section is always its header. A section whose adapter reports zero rows therefore still takes exactly one position, its header. Nothing in the walks looks at whether a section is empty, so there is no way to drop such a header short of not adding the section at all.

Not adding it is awkward for callers. The section list controller probably fills the adapter from a map of categories to content adapters and clears it wholesale. The content adapters can also still be loading when they are added, so their emptiness may change later. Filtering at the call site would mean rebuilding the sections each time a content adapter's count changes. It is simpler for this adapter to decide at lookup time, using the live getCount of each content adapter. The walks already call that method for every section.

So I want a switch, off by default, and one private test used by every walk: a section is hidden when the switch is on and its adapter's count is zero. In getCount, a hidden section adds nothing. In getItem, it is skipped before the position-zero check, without changing position, so the next section's header takes that slot. The test reads adapter.getCount() on every call, so it always agrees with the sizes the walks compute.

The view type bookkeeping needs care. getViewTypeCount adds up every section's type count after the header type, and getItemViewType offsets each section's types by the counts of all sections before it. ListView reads the view type count once, when the adapter is set. I therefore leave getViewTypeCount alone, so the total does not depend on the switch. In getItemViewType, a hidden section must still advance type by its adapter's getViewTypeCount before the walk moves on. Otherwise every later section would return types shifted down and mismatched with the recycled views.

getView has the matching problem with header indexes. It draws the header of the n-th section through headers.getView(sectionnum, ...), and headers keeps every category that addSection put there, hidden or not. A hidden section must still increment sectionnum, or the next visible section would draw the hidden section's header. This is the only reason getView's skip differs from getItem's.

isEnabled combines getItemViewType and getItem, so it follows along without its own change. Position 0 in a list whose first section is hidden reports TYPE_SECTION_HEADER and returns the next section's category, and the enable flag comes from that category. getItemId returns the position and stays as it is.

The setter stores the flag only when it actually changes, then calls notifyDataSetChanged. The row count and every position after a hidden section shift, and ListView has to hear about that. A matching getter lets callers read the state back. The class comment at the top says that each section is a header followed by its rows. That stops being true when the switch is on, so I extend it by a sentence about hidden sections.

An example makes the result concrete. Take section A with 0 rows, added first, and section B with 2 rows, each adapter having one view type. At present getCount is 1 + 3 = 4. Position 0 is A's header, drawn from headers index 0. Position 1 is B's header, from index 1, and position 2 is B's item 0, with type 1 + 1 + 0 = 2. With the switch on, getCount is 3. Position 0 becomes B's header, still drawn from headers index 1 because sectionnum was incremented past A. Position 1 is B's item 0, with type 2 as before, since A's type count was still added. getViewTypeCount is 3 either way.

Some edge cases. If every section is empty, the count becomes 0 and every walk falls through to its existing end result: null from getItem and getView, and -1 from getItemViewType. A section whose rows appear later becomes visible once its owner notifies this adapter, which callers must already do today for row counts to update. The subclass that builds the tree list overrides all of these methods, so it is untouched. The existing controller calls to the constructor, addSection and clear compile and behave as before because the default is off.

A test should pin down the A/B example both ways: the counts, the category returned by getItem(0), the header index passed to the header adapter for position 0, and the types from getItemViewType. It should check that getViewTypeCount stays the same when the switch is flipped. It should also check that flipping the switch to the value it already has does not notify observers.

@@ -3,7 +3,8 @@
  * adapter's rows. Sections keep insertion order in a synchronized LinkedHashMap, and the same
  * categories are added to a GMSectionAdapter that draws the headers. Every lookup walks the
  * sections in order, subtracting each section's size, which is its row count plus one for the
- * header, until the position falls inside one.
+ * header, until the position falls inside one. When empty sections are hidden, a section whose
+ * adapter has no rows takes up no position at all and the walks pass over it.
  */
 package ch.ellevio.ringier.gm.adapters;
 
@@ -32,6 +33,35 @@
 	public GMCategoryAdapter headers;
 	public final static int TYPE_SECTION_HEADER = 0;
 	
+	/**
+	 * When true, a section whose adapter has no rows is left out of the list entirely, header
+	 * included. Off by default, so every added section shows at least its header.
+	 */
+	private boolean hideEmptySections = false;
+	
+	/**
+	 * Hides or shows sections whose adapter has no rows. Refreshes the list, because the row count
+	 * and every position after a hidden section change with it. The number of view types does not
+	 * change, so a ListView that already holds this adapter keeps working.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if(hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getHideEmptySections() {
+		return hideEmptySections;
+	}
+	
+	/**
+	 * True when the section backed by this adapter takes up no rows. Its view types and its header
+	 * index are still counted, so the offsets of the sections after it stay the same.
+	 */
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+	
 	public GMSeparatedListAdapter(GMListViewActivity activity, int[] layouts, GMCategory currentCategory) {
 		headers = new GMSectionAdapter(activity, new ArrayList<GMBaseAdapter>(), layouts, currentCategory, false);
 	}
@@ -63,6 +93,9 @@
 			for (Object section : sections.keySet()) {
 				Adapter adapter = sections.get(section);
 				int size = adapter.getCount() + 1;
+				
+				// a hidden section takes no position, so leave position as it is
+				if(isHidden(adapter)) continue;
 				
 				// check if position inside this section
 				if(position == 0) return section;
@@ -81,6 +114,7 @@
 		int total = 0;
 		synchronized (sections) {
 			for (Adapter adapter : sections.values()) {
+				if(isHidden(adapter)) continue;
 				total += adapter.getCount() + 1;
 			}
 			return total;
@@ -106,6 +140,11 @@
 			int type = 1;
 			for (Object section : sections.keySet()) {
 				GMContentAdapter adapter = sections.get(section);
+				if(isHidden(adapter)) {
+					// keep the type offsets in line with getViewTypeCount
+					type += adapter.getViewTypeCount();
+					continue;
+				}
 				int size = adapter.getCount() + 1;
 				if(position == 0) return TYPE_SECTION_HEADER;
 				if(position < size) return type + adapter.getItemViewType(position - 1);
@@ -138,6 +177,11 @@
 				GMContentAdapter adapter = sections.get(section);
 				int size = adapter.getCount() + 1;
 	
+				if(isHidden(adapter)) {
+					// headers still holds this section, so its index is used up
+					sectionnum++;
+					continue;
+				}
 				if(position == 0) return headers.getView(sectionnum, convertView, parent);
 				if(position < size) return adapter.getView(position - 1, convertView, parent);
 
